The investment news tab leaves no trace in the device log when something goes wrong. A failed request only flashes a short toast, and the exception, tab and request id are thrown away. An answer that cannot be parsed crashes with nothing showing what the server sent. A tab index other than 0 or 1 quietly loads nothing, and a crashing row tap gives no hint of which row or how many rows were loaded. We want enough log output to diagnose these cases from a device log, without changing what the user sees or how the list behaves.

The pager does three things that can fail: it sends a post request chosen by the tab index, it turns the answer into rows through the shared `execute` callback, and it reacts to row taps by reading from `list`. None of these paths writes anything to the log. `onError` receives the `Call`, the `Exception` and the request `id`, then shows "出错了~" and stops the refresh indicator, so the only lasting record of a failure is gone once the toast fades. Whether the cause was a timeout, a DNS problem or a server error cannot be told afterwards.

`onResponse` is weaker still. It hands the raw string straight to `gson.fromJson` and then calls `investMessageBen.getList()`. If the body is not JSON, Gson throws a `JsonSyntaxException` and the app stops with a stack trace that says nothing about what arrived. If the body is empty, Gson probably returns null for it, and the next line fails with a bare NullPointerException. In both cases the one thing a maintainer needs, a look at the answer, is not in the log.

`initData` only knows indexes 0 and 1. The activity builds these pagers in a loop with an index `i`, so an extra tab added there would get a pager that never asks for anything and just stays empty, with no message at all. The comment already says any other index sends no request, which is accurate but invisible at run time.

The tap handler reads `list.get(position - 1)` three times. Its comment explains the header-row offset. If `list` is null or the offset is wrong for some list state, the crash report says only that an index was out of range, not which row was tapped, which tab it was, or how many rows had loaded.

The goal is purely diagnostic, so I use `android.util.Log` with a single `TAG` constant named after the class. The app already shows toasts for users. Log output is what a developer reads with logcat, and it costs nothing for the user. I considered putting the logging inside a wrapper around `OkHttpUtils`, but this pager is the one place that knows the tab index and the meaning of the answer, and the callback is an instance field, so logging belongs right here.

For failures, `onError` gets a `Log.e` carrying the tab, the request id, the elapsed time and the exception itself as the throwable argument, so the full stack trace lands in the log. Measuring elapsed time needs a field that records when the request went out. I add `requestStartMillis`, set to `System.currentTimeMillis()` just before each `execute(execute)` call, and a small `elapsedMillis()` helper that returns -1 while no request has been sent. `System.currentTimeMillis()` is already used in the refresh listener, so it fits the file's habits. Each pager instance has its own callback and its own start time, so the two tabs do not overwrite each other's timing.

For answers, `onResponse` first logs the tab, id, elapsed time and body length, or "no body" when the string is null. The parse goes into a try block that catches `JsonSyntaxException`, logs a shortened copy of the body with the exception, and rethrows the same exception. Rethrowing matters because the task asks for diagnostics, not a new error path. Swallowing the exception would leave the spinner turning and the old rows in place, which is a behaviour change a caller might notice. After the parse, a null result is logged before `getList()` runs. The NullPointerException still follows exactly as today, but the line before it now says the answer parsed to nothing and shows the body.

Bodies can be large, so `abbreviate` caps the logged text at `MAX_LOGGED_CHARS`, 200 characters, adds the full length, and returns "null" for a null string. Logging the entire page of news on every failure would flood logcat for no gain, and the first 200 characters are enough to tell an HTML error page from truncated JSON.

On success I add a debug line with the tab and `list.size()`. In the null-list branch I add a warning that the answer had no list and the empty image is shown. Both branches keep their statements in the same order. Because the javadoc above `execute` says an error "only shows a toast", I reword it to mention that the failure is also logged, so the comment stays true.

In `initData` each known branch logs the request map right before sending it. A new `else` branch logs a warning that the tab index has no request type and nothing is loaded. It still sends no request, and I extend the comment above the if chain to say so. The map holds only "faceid" and "type", so printing it exposes nothing sensitive. The refresh listener gets one debug line before it calls `initData()`, so a pull that produced no request can be told apart from one that never happened.

In the tap handler I compute `int row = position - 1` once and use it for the three reads. That is the same arithmetic, and it gives the log line a name to print. The log shows the row, the tab through `InvestMessagePager.this.position`, since the parameter hides the field, the raw list position, and either the row count or "no rows" when `list` is null. This line comes before the first `list.get`, so a crash is always preceded by its context. A second line prints the url being opened. The fast-click case gets an `else` with a debug line, so a tap that seems to do nothing shows up as ignored. I also update the comment's closing phrase to refer to row 0 of `list`, matching the new variable.

Two examples show the difference. Suppose tab 1 refreshes and the server returns a 500-character HTML page. Today the only evidence is a `JsonSyntaxException` stack trace. With the new lines, the log first shows the pull-to-refresh line for tab 1, then the request map with type "1", then "answer for tab 1 (id …) after N ms, 500 chars", then an error line with the first 200 characters followed by "... (500 chars)" and the same exception, which is still thrown. Now suppose ten rows are loaded on tab 0 and the first data row is tapped. The parameter is 1, so `row` is 0, the log reads "tap on row 0 of tab 0 (list position 1, 10 rows)", and the detail screen opens on `list.get(0).getUrl()` exactly as before.

Edge cases: a null response body is handled by both the length line and `abbreviate`. A callback that arrives before any request on this instance prints -1 ms instead of a huge number. The behaviour seen by the activity, the preferences keys "fenxiang" and "fenxiang2", the intent extra "url" and the server parameters all stay the same. A test should check that `abbreviate` returns short strings unchanged, cuts long ones at 200 characters with the length appended, and maps null to "null". It should also check that a malformed body still raises `JsonSyntaxException` from `onResponse`, and that an index of 2 sends no request and logs a warning.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -40,6 +42,19 @@
  * 投资资讯
  */
 public class InvestMessagePager extends MenuDetailBasePager {
+    /**
+     * Log tag for the request, answer and tap diagnostics of this pager.
+     */
+    private static final String TAG = "InvestMessagePager";
+    /**
+     * How much of an unreadable answer is written to the log.
+     */
+    private static final int MAX_LOGGED_CHARS = 200;
+    /**
+     * Wall-clock time the last request was sent, or 0 before the first one; the callback logs
+     * how long each answer took.
+     */
+    private long requestStartMillis;
     private PullToRefreshListView listview;
     /**
      * Rows of the latest answer; the item click indexes into this list.
@@ -53,24 +68,39 @@
      */
     private int position;
     /**
-     * Both tabs share this callback. An error only shows a toast and stops the refresh indicator,
-     * keeping the current rows. Each successful answer builds a new adapter, so a refresh replaces
-     * the rows rather than adding to them.
+     * Both tabs share this callback. An error is logged, shows a toast and stops the refresh
+     * indicator, keeping the current rows. Each successful answer builds a new adapter, so a
+     * refresh replaces the rows rather than adding to them.
      */
     Callback execute = new StringCallback() {
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            Log.e(TAG, "request for tab " + position + " (id " + id + ") failed after "
+                    + elapsedMillis() + " ms", e);
             Toast.makeText(mActivity, "出错了~", Toast.LENGTH_SHORT).show();
             listview.onRefreshComplete();
         }
 
         @Override
         public void onResponse(String response, int id) {
+            Log.d(TAG, "answer for tab " + position + " (id " + id + ") after " + elapsedMillis()
+                    + " ms, " + (response == null ? "no body" : response.length() + " chars"));
             Gson gson = new Gson();
-            InvestMessageBen investMessageBen = gson.fromJson(response, InvestMessageBen.class);
+            InvestMessageBen investMessageBen;
+            try {
+                investMessageBen = gson.fromJson(response, InvestMessageBen.class);
+            } catch (JsonSyntaxException e) {
+                // Record what came back, then fail exactly as before.
+                Log.e(TAG, "cannot parse answer for tab " + position + ": " + abbreviate(response), e);
+                throw e;
+            }
+            if (investMessageBen == null) {
+                Log.e(TAG, "answer for tab " + position + " parsed to nothing: " + abbreviate(response));
+            }
             list = investMessageBen.getList();
             if (list != null) {
+                Log.d(TAG, "tab " + position + " shows " + list.size() + " rows");
                 myInvestMessageAdapter = new MyInvestMessageAdapter(mActivity, list, position);
                 listview.setAdapter(myInvestMessageAdapter);
 
@@ -78,6 +108,7 @@
                 listview.onRefreshComplete();
                 tv_meitu.setVisibility(View.GONE);
             } else {
+                Log.w(TAG, "answer for tab " + position + " has no list, showing the empty image");
                 // No list: the old rows go, so no tap can reach them.
                 listview.setAdapter(null);
                 listview.onRefreshComplete();
@@ -111,11 +142,13 @@
     public void initData() {
         super.initData();
         // Index 0 requests type "0" and index 1 requests type "1"; any other index sends no
-        // request at all.
+        // request at all and only logs a warning.
         if (position == 0) {
             Map<String, String> map = new HashMap<>();
             map.put("faceid", "017");
             map.put("type", "0");
+            requestStartMillis = System.currentTimeMillis();
+            Log.d(TAG, "requesting tab " + position + " with " + map);
             OkHttpUtils.post().url(UrlUtils.MAJORURL)
                     .params(map)
                     .build()
@@ -124,12 +157,36 @@
             Map<String, String> map = new HashMap<>();
             map.put("faceid", "017");
             map.put("type", "1");
+            requestStartMillis = System.currentTimeMillis();
+            Log.d(TAG, "requesting tab " + position + " with " + map);
             OkHttpUtils.post().url(UrlUtils.MAJORURL)
                     .params(map)
                     .build()
                     .execute(execute);
-        }
-
+        } else {
+            Log.w(TAG, "tab index " + position + " has no request type, nothing is loaded");
+        }
+
+    }
+
+    /**
+     * Milliseconds since the last request was sent, or -1 if none was sent yet.
+     */
+    private long elapsedMillis() {
+        return requestStartMillis == 0 ? -1 : System.currentTimeMillis() - requestStartMillis;
+    }
+
+    /**
+     * Cuts an answer down to what is worth keeping in the log.
+     */
+    private String abbreviate(String response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.length() <= MAX_LOGGED_CHARS) {
+            return response;
+        }
+        return response.substring(0, MAX_LOGGED_CHARS) + "... (" + response.length() + " chars)";
     }
 
     /**
@@ -145,6 +202,7 @@
             // 显示最后更新的时间
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("上次刷新时间:" + label);
             // 加载最新数据
+            Log.d(TAG, "pull to refresh on tab " + position);
             initData();
         }
 
@@ -157,12 +215,19 @@
             if (!Utils.isFastClick()) {
                 // This position parameter hides the tab-index field and also counts the header row
                 // the pull-to-refresh list puts above the data. Hence the minus one: tapping the
-                // first data row gives position 1 and reads list.get(0).
-                Utils.putString(mActivity, "fenxiang", list.get(position - 1).getImg());
-                Utils.putString(mActivity, "fenxiang2", list.get(position - 1).getTotal());
+                // first data row gives position 1 and reads row 0 of list.
+                int row = position - 1;
+                Log.d(TAG, "tap on row " + row + " of tab " + InvestMessagePager.this.position
+                        + " (list position " + position + ", "
+                        + (list == null ? "no rows" : list.size() + " rows") + ")");
+                Utils.putString(mActivity, "fenxiang", list.get(row).getImg());
+                Utils.putString(mActivity, "fenxiang2", list.get(row).getTotal());
                 Intent intent = new Intent(mActivity, MessageDetailsActivity.class);
-                intent.putExtra("url", list.get(position - 1).getUrl());
+                intent.putExtra("url", list.get(row).getUrl());
+                Log.d(TAG, "opening details for row " + row + ": " + list.get(row).getUrl());
                 mActivity.startActivity(intent);
+            } else {
+                Log.d(TAG, "tap on list position " + position + " ignored as a fast click");
             }
 
         }
